The loop pager's boundary handling is hard to follow. The test for which raw slots count as boundary slots is written out twice, once in the scroll-state callback and once in the scroll callback, with slightly different sets. The "+2" between real and raw indexes is a bare number. The last-page clamping in the scroll callback spells out two nearly identical forwarding calls. I want each of these rules stated once and named, so a later change to the wrapper's layout touches one spot. Pages, jumps and the events the user listener receives must stay exactly as they are.

The internal page-change listener does two related jobs. It jumps from the extra slots the wrapper puts around the real pages back onto the matching real slot, and it translates raw indexes to real ones before passing events on. The rules behind both jobs are written inline, and they are written more than once.

In onPageScrollStateChanged the jump fires when the state is SCROLL_STATE_IDLE and the raw position is 1, getCount() - 2, 0 or getCount() - 1. In onPageScrolled it fires after two consecutive zero offsets and only when the position is 1 or getCount() - 2. Both conditions are spelled out by hand with repeated calls to loopAdapter.getCount(). Nothing in the code says that the second set is a subset of the first, or why the sets differ. A reader has to compare two multi-line boolean expressions to see that the scroll callback leaves out the outermost slots.

The translation from real to raw index is the literal "item = item + 2" in setCurrentItem(int, boolean). The comments elsewhere depend on that same 2: the setAdapter comment that real page 0 becomes raw position 2, and the jump example that lands on raw r + 2. Giving the offset a name costs nothing and makes its meaning explicit. I will keep it private, because no caller should depend on it, and I will update the comment in setCurrentItem so it refers to the name instead of a bare number.

For the boundary test I will add two small private predicates. isInnerBoundarySlot covers raw 1 and getCount() - 2. isBoundarySlot is the inner check plus raw 0 and getCount() - 1. The state callback uses the wider one and the scroll callback uses the narrower one. The difference between the callbacks then shows up as a choice of name rather than a missing clause. I considered a single method with a boolean flag for the outer slots, but a bare true or false at the call site explains less than two names. Both predicates read loopAdapter directly. They are only called where loopAdapter has already been checked for null, which is the same guarantee the inline code had.

For the state callback I will also name the jump itself: jumpToRealPage(rawPosition) calls setCurrentItem(loopAdapter.toRealPosition(rawPosition), false). The worked example that sits inside the if today moves onto that method's comment, since it describes exactly that call. The callback then reads as: if there is an adapter and the state is idle, take the raw item, and if it is a boundary slot, jump. I fold the idle test into the outer guard because it never depended on anything computed inside. The user listener is still notified afterwards, and as before that happens whether or not an adapter is set.

One difference in evaluation order comes with this. Today toRealPosition is called on every state change once an adapter exists, even when the state is not idle and no jump follows. After the change it is called only when a jump actually happens. The result was only ever used for the jump. The wrapper's toRealPosition is probably a pure index calculation, so skipping the unused call should not be observable. That is worth confirming in the wrapper before relying on it. The same applies to getCount(), which the predicates still call at most twice, just as the inline condition did.

In onPageScrolled I keep the existing realPosition and the call setCurrentItem(realPosition, false) rather than using jumpToRealPage. realPosition is already computed there and is needed again for forwarding, so calling the helper would translate the same index twice for no gain. Only the boundary condition changes, to the inner predicate. The two-zero-offsets requirement and the update of lastPositionOffset stay where they are. The comment above the condition already explains the double-zero rule. The older comment "Scroll view to the real first position" above the translation does not describe the translation, so I drop that one.

The last-page branch forwards either (0, 0, 0) or (realPosition, 0, 0) depending on whether positionOffset is above 0.5. Both arms zero the offset and pixels, and only the position differs, so one call with positionOffset > 0.5 ? 0 : realPosition says the same thing. The comment with the 0.7 and 0.3 example stays attached to it. The branch for every other page still forwards realPosition, positionOffset and positionOffsetPixels unchanged. The comparison against loopAdapter.wrappedAdapter.getCount() - 1 is untouched, including the fact that it runs without a null check on loopAdapter. Adding a guard there would be a separate change in behaviour, so it is out of scope here.

Some concrete values to check the state callback. Suppose the pager settles idle at raw 1. Today that position matches the first clause, toRealPosition(1) gives some r, and setCurrentItem(r, false) moves to raw r + 2. With the new code, isBoundarySlot(1) is true through the inner check, jumpToRealPage(1) computes the same r, and the offset constant moves it to the same raw r + 2. If the state is dragging at raw 1, neither version jumps, and the user listener gets the dragging state in both.

Now the scroll callback on the last real page with offset 0.7. Both versions report (0, 0, 0). With offset 0.3 both report (realPosition, 0, 0). An offset of exactly 0.5 is not above 0.5, so it reports the last page in both versions.

Small adapters need a thought, because getCount() - 2 or getCount() - 1 can then coincide with 0 or 1. The predicates are plain ORs over the same four or two expressions as before, so they accept exactly the same set of raw positions regardless of overlap. setAdapter, getCurrentItem, setCurrentItem(int), the public fields and the touch handling are not part of this cleanup and keep their current behaviour.

A test should pin down the observable contract rather than the helpers. After setAdapter, the raw item is 2 and getCurrentItem() is 0. Reaching idle on raw 0, 1, getCount() - 2 or getCount() - 1 triggers a non-animated jump to the matching real page. Two zero offsets on raw 1 or getCount() - 2 trigger the same jump, while two zero offsets on raw 0 do not. On the last real page, the user listener receives (0, 0, 0) for offsets above 0.5 and (last, 0, 0) otherwise. Running the same test against the current code and after the cleanup should give identical recorded callbacks.

@@ -28,6 +28,11 @@
     public boolean boundaryCaching = true;
     public boolean swipeEnabled = true;
 
+    /**
+     * Difference between a real page index and the wrapper's raw index: raw = real + this.
+     */
+    private static final int BOUNDARY_OFFSET = 2;
+
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -44,18 +49,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (loopAdapter != null) {
+                // Once scrolling settles on any boundary slot, move to the same real page
+                if (loopAdapter != null && state == ViewPager.SCROLL_STATE_IDLE) {
                     int position = getRawCurrentItem();
-                    int realCurrentPosition = loopAdapter.toRealPosition(position);
-
-                    // Scroll view to the real first position
-                    if (state == ViewPager.SCROLL_STATE_IDLE && (position == 1
-                            || position == loopAdapter.getCount() - 2
-                            || position == 0 || position == loopAdapter.getCount() - 1)) {
-                        // Example: idle at raw position 1 with toRealPosition returning r, this
-                        // calls setCurrentItem(r, false), which lands on raw r + 2 without
-                        // animation.
-                        setCurrentItem(realCurrentPosition, false);
+                    if (isBoundarySlot(position)) {
+                        jumpToRealPage(position);
                     }
                 }
 
@@ -68,14 +66,12 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 int realPosition = position;
                 if (loopAdapter != null) {
-                    // Scroll view to the real first position
                     realPosition = loopAdapter.toRealPosition(position);
                     // Two consecutive zero offsets mean the page has come to rest on a boundary
                     // slot; a single zero offset does not trigger the jump.
                     if (positionOffset == 0
                             && lastPositionOffset == 0
-                            && (position == 1
-                            || position == loopAdapter.getCount() - 2)) {
+                            && isInnerBoundarySlot(position)) {
                         setCurrentItem(realPosition, false);
                     }
                 }
@@ -88,14 +84,10 @@
                     } else {
                         // If last viewpager swipe from the last to the first one, then we need to limit the position and offset
                         // Otherwise the indicator will behave weird
-                        if(positionOffset > 0.5){
-                            // Example: on the last real page, an offset of 0.7 is reported as page
-                            // 0 with offset 0, and 0.3 is reported as the last page with offset 0;
-                            // pixel offsets are always reported as 0 here.
-                            userPageChangeListener.onPageScrolled(0, 0, 0);
-                        } else {
-                            userPageChangeListener.onPageScrolled(realPosition, 0, 0);
-                        }
+                        // Example: on the last real page, an offset of 0.7 is reported as page
+                        // 0 with offset 0, and 0.3 is reported as the last page with offset 0;
+                        // pixel offsets are always reported as 0 here.
+                        userPageChangeListener.onPageScrolled(positionOffset > 0.5 ? 0 : realPosition, 0, 0);
                     }
                 }
             }
@@ -138,6 +130,30 @@
         return super.getCurrentItem();
     }
 
+    /**
+     * True for the raw slots right next to the real pages: 1 and getCount() - 2.
+     */
+    private boolean isInnerBoundarySlot(int rawPosition) {
+        return rawPosition == 1 || rawPosition == loopAdapter.getCount() - 2;
+    }
+
+    /**
+     * True for every raw slot outside the real pages: the inner ones plus 0 and getCount() - 1.
+     */
+    private boolean isBoundarySlot(int rawPosition) {
+        return isInnerBoundarySlot(rawPosition)
+                || rawPosition == 0 || rawPosition == loopAdapter.getCount() - 1;
+    }
+
+    /**
+     * Moves without animation from a raw slot to the raw slot of the same real page.
+     * Example: raw position 1 with toRealPosition returning r calls setCurrentItem(r, false),
+     * which lands on raw r + BOUNDARY_OFFSET.
+     */
+    private void jumpToRealPage(int rawPosition) {
+        setCurrentItem(loopAdapter.toRealPosition(rawPosition), false);
+    }
+
     @Override
     public void setCurrentItem(int item) {
         if (getCurrentItem() != item) {
@@ -147,11 +163,10 @@
 
     @Override
     public final void setCurrentItem(int item, boolean smoothScroll) {
-        // Convert the real position to the position inside the wrapping adapter
-        item = item + 2;
-        // Example: real index 3 becomes raw index 5; the internal listener's jumps also pass real
-        // indexes through here.
-        super.setCurrentItem(item, smoothScroll);
+        // Convert the real position to the position inside the wrapping adapter.
+        // Example: real index 3 becomes raw index 5 (3 + BOUNDARY_OFFSET); the internal
+        // listener's jumps also pass real indexes through here.
+        super.setCurrentItem(item + BOUNDARY_OFFSET, smoothScroll);
     }
 
     @Override
